The "vs" cells on the senior scorecard are meant to show the opponent on one line and the venue on the next, or only whichever of the two has content. Today a value that holds only whitespace, or that carries a stray leading or trailing space or newline, counts as present. The cell then shows a blank first line, a blank second line, or an empty line between opponent and venue, and the row grows taller. Blank values should be treated as missing, and padding around real values should not show, so each cell reads cleanly.

The vs cells are filled through setJoinedText, which takes the opponent and the venue of one match slot and builds the cell text. It appends text1 if TextUtils.isEmpty says it is not empty. It then appends text2, with a '\n' in front only when the builder already holds something. The result goes to view.setText. The comment promises that only the non-empty texts appear, one per line, and the comment above the three calls says the cell shows the opponent, the venue, or just whichever of the two is present.

The weakness is what "empty" means here. TextUtils.isEmpty is true only for null or a zero-length string. A value made of a single space, a tab or a newline passes the test and is appended as it stands. Padding around a real value is kept as well. So the question "is this part present?" is answered by the raw length of the string, not by whether a reader would see anything in it.

Take opponent " " and venue "Oakmont". The present code appends " ", sees that the builder is not empty, appends '\n' and then "Oakmont". The cell gets " \nOakmont", a visually blank first line with the venue pushed to the second. With opponent "Smith" and venue "  ", the text is "Smith\n  ", which shows a blank second line and makes the row taller than it should be. With opponent "Smith\n" and venue "Club", the text is "Smith\n\nClub", three lines with an empty one in the middle. None of these match what the comments promise, and all of them make the scorecard rows look uneven next to each other.

These values come from whatever builds the ScorecardRow objects. That is probably data parsed from a feed, where padded or blank fields are common. The adapter cannot rely on every producer cleaning them up. Its own job is to decide how a cell looks, so the rule for what counts as present belongs in the method that joins the two parts.

My plan is to trim each part before deciding anything. A small private static helper turns null into "" and otherwise returns the string trimmed. setJoinedText then asks TextUtils.isEmpty about the trimmed parts and appends the trimmed parts. A part that was only whitespace becomes "", so it is skipped, and the newline separator is only written between two parts that both have visible content. Keeping the TextUtils.isEmpty checks leaves the method close to its current shape. The separator logic, the single setText call and the clearing of the view when both parts are missing all stay as they are.

After the change, (" ", "Oakmont") gives "Oakmont" and ("Smith", "  ") gives "Smith". ("Smith\n", "Club") gives "Smith\nClub", because String.trim strips every character at or below a space, newlines included. (" Smith ", " Club ") gives "Smith\nClub". The ordinary cases keep their results: ("A", "B") is still "A\nB", (null, "B") is still "B", and two missing inputs still give "", which clears a recycled view. That last point matters because the holder's views are reused across rows, and the empty text is what wipes the previous row's opponent.

I considered TextUtils.getTrimmedLength, which the same utility class offers. It would let the emptiness check ignore whitespace without building new strings. But it only answers the question of presence. A value like "Smith\n" would still be appended with its trailing newline and still produce the empty middle line. Trimming the text that is actually shown fixes both the presence test and the padding in one step, so I prefer it.

I also considered cleaning the values where ScorecardRow is populated. That would help every consumer of the row, but it lives outside this adapter and probably has more than one path that fills rows. It would also leave the adapter trusting its input again. The cell-level rule is cheap, local, and matches what the comments already claim the cell does.

I am deliberately not touching the out, in and match cells, the label or the total. Those are set with setText from the row fields, the total through a string resource, and their types are not something setJoinedText deals with. They are single values with no separator that could produce a stray line, so the problem described here does not arise for them in the same way. The change stays within the vs cells and the method that builds them.

Internal whitespace is left alone. An opponent such as "Smith  Jones" keeps its double space, since only the ends are trimmed. Anything in the middle is part of the value as delivered, and collapsing it would be a different decision. Characters above the space range, such as a non-breaking space, are not removed by trim either. That is acceptable because such values are far less likely to be accidental padding.

Two comments have to follow the new behaviour so they do not become false. The comment on setJoinedText should say that parts with visible text are shown without surrounding whitespace, and its example should include a blank input being dropped. The comment above the three calls should say "whichever of the two has visible text" instead of "is present". The class header describes the vs column as opponent and venue joined by setJoinedText. I will add that blank parts are skipped, so the summary stays accurate.

Callers see nothing different in how they use the adapter. The constructor, setRows, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter and hands it lists from its results map keeps working as it does now. The only observable difference is the text in the vs cells when opponent or venue values are blank or padded.

A test of setJoinedText against a TextView, or of the trimming helper plus the join, should pin down several cases. Both null gives "", and both whitespace-only gives "". A whitespace-only opponent with a real venue gives just the venue, and a real opponent with a whitespace-only venue gives just the opponent. Padded values on both sides give the two trimmed values joined by exactly one newline. A value with a trailing newline does not produce an empty middle line. A plain ("A", "B") must still give "A\nB", so the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of ScorecardRow objects to senior scorecard rows for a ListView. setRows swaps in a
  * whole list and notifies the list, and getView then fills one row view per entry. Each row shows
  * a label, a formatted total and three match columns. Each match column shows the opponent and
- * venue joined by setJoinedText, plus out, in and match values. Row views are inflated once and
+ * venue joined by setJoinedText, which trims both and skips blank ones, plus out, in and match
+ * values. Row views are inflated once and
  * their text views are cached in a ScorecardViewHolder stored as the view tag, so recycled views
  * skip the lookups.
  */
@@ -36,23 +37,36 @@
 		rows = new ArrayList();
 	}
 
-	// Shows the non-empty texts, one per line.
+	// Shows the texts that have visible content, one per line, without their surrounding
+	// whitespace.
 	private void setJoinedText(TextView view, String text1, String text2) {
-		// Example: ("A", "B") gives "A\nB", and (null, "B") gives "B". Two empty inputs give "",
-		// which clears the view.
+		// Example: ("A", "B") gives "A\nB", and (null, "B") or (" ", "B") gives "B". Padding is
+		// dropped, so (" A\n", "B ") also gives "A\nB". Two blank inputs give "", which clears
+		// the view.
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(text1)) {
-			sb.append(text1);
+		String part1 = trimToEmpty(text1);
+		if (!TextUtils.isEmpty(part1)) {
+			sb.append(part1);
 		}
 
-		if (!TextUtils.isEmpty(text2)) {
+		String part2 = trimToEmpty(text2);
+		if (!TextUtils.isEmpty(part2)) {
 			if (sb.length() > 0) {
 				sb.append('\n');
 			}
-			sb.append(text2);
+			sb.append(part2);
 		}
 
 		view.setText(sb.toString());
+	}
+
+	// Returns the text without leading or trailing whitespace, or an empty string for null, so
+	// that a blank value counts as missing.
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	/**
@@ -146,7 +160,7 @@
 		holder.match3.setText(row.match3);
 
 		// Each vs cell shows the opponent's name on the first line and the venue on the second, or
-		// just whichever of the two is present.
+		// just whichever of the two has visible text. Surrounding whitespace is not shown.
 		setJoinedText(holder.vs1, row.opponent1, row.venue1);
 		setJoinedText(holder.vs2, row.opponent2, row.venue2);
 		setJoinedText(holder.vs3, row.opponent3, row.venue3);
